The friend list can end up showing the wrong rows when loading runs more than once. Every reply is applied when it arrives, even if a newer load has started since. A slow earlier reply can therefore overwrite fresher rows. After the user changes or logs out, it can refill the list with the previous user's friends. It can also close the loading dialog while the newer request is still running, or show an error toast for a request nobody is waiting for. Only the reply to the most recent load should affect the screen.

Today loadData empties dataList, tells the adapter, reads the login user id and, if there is one, shows a progress dialog and sends getMyFriendList. The anonymous handler then does its work unconditionally. onSuccess dismisses the dialog, parses the "rct" array, clears dataList, adds the parsed rows and notifies the adapter. onFailure dismisses the dialog and shows the failure toast. Nothing ties a reply to the loadData call that sent it.

That is harmless only if loadData never runs while an earlier request is still pending. The base activity probably calls loadData on more than one occasion, and a refresh or a return to the screen can easily overlap a slow request. The order in which replies arrive is not guaranteed. Whichever reply comes last wins, not the one belonging to the newest request.

Here is a concrete case. Load one starts for user "u1" and its reply is slow. A second load starts, and its reply arrives first with three friends, so the list shows three rows and the dialog closes. Then reply one arrives with two friends. Under the present lines it clears the three rows and shows two stale ones, and it calls dismissProgressDialog a second time. Under the new lines, reply one carries generation 1 while the field holds 2. It is ignored, and the list keeps its three rows.

The logout case is worse. loadData with no user id clears the list and shows no dialog, which is what the comment there promises: the list stays empty if no user is logged in. But a request sent earlier for the previous user still completes and fills the list with that user's friends. Its onFailure can also pop an error toast on a screen that asked for nothing.

The fix I want is a counter of loads. Each loadData call increments it before reading the user id. The handler captures the value that belonged to its own request in a final local, and a reply only touches the screen if that value still equals the field. This fits the file's existing style: loadData already holds userId in a final local, and adding a second final local for the handler to capture is natural. Since the increment happens whether or not there is a user id, a logout-time loadData also invalidates the pending request. That is exactly what the empty-list promise needs.

I considered cancelling the earlier HTTP request instead. But I only know getMyFriendList as a call that takes a user id and a handler. Whether it returns a handle that can be cancelled, and what cancellation does to the callbacks, still has to be checked. The counter needs nothing from the network layer and works regardless. Another option is to compare the user id in the reply with the current login id. That would fix the logout case but not the overlapping-refresh case for the same user, so the counter covers more.

The dialog needs care, because a stale reply no longer dismisses it. I track whether a shown dialog is still waiting for its reply. When loadData starts a request while one is already pending, I do not call showProgressDialog again. The dialog already on screen now stands for the newer request, and calling it twice probably stacks a second dialog that a single dismiss would not close. When loadData finds no user id while a request is pending, that request's reply will be ignored. The dialog is then dismissed right there, or it would stay up forever.

To keep onSuccess and onFailure from duplicating the check, I put it in one private method. It takes the captured generation and returns false for a stale reply without touching the dialog. For the current reply it clears the pending flag, dismisses the dialog and returns true. Both callbacks return early on false. The success path otherwise stays as it is: clear, addAll, notifyDataSetChanged, and the same toast text on a JSONException. The failure path keeps its toast for the current request.

Several comments become false and have to be mended. The comment before showProgressDialog says both onSuccess and onFailure dismiss this dialog. That now holds only for the reply to the latest load, and the dialog can also close in the no-user branch. The class header describes loadData refilling dataList from every reply. It should say that only the reply to the most recent load is applied. The new fields get their own short comments on what they guard.

Some edge cases. A single load with no overlap behaves exactly as before: the counter goes from 0 to 1, the dialog shows, and the reply matches and is applied. A load with no user and nothing pending does nothing more than today, because the flag is false and no dismiss happens. Two loads with users, followed by the replies in either order: only the second is applied, and the dialog closes once, when the second arrives. If the second load fails and the first succeeds late, the list stays empty and the failure toast appears, which reflects the request the user actually made.

Everything runs on the main thread. The handler probably delivers its callbacks there as most such handlers do, and loadData is called from activity code. So a plain int and a plain boolean are enough, with no synchronisation. The counter wrapping around is irrelevant at any realistic number of loads. No visible name changes. The activity still lists friends in lst_friends, so a test that loads it and expects one row still gets one row when a single reply comes back.

A test for this should pin down two things. First, with two loads started and the first reply delivered after the second, the list must show the second reply's rows. Second, after a load starts and the user logs out before the reply, a following loadData must leave the list empty and the dialog closed. Also no toast should appear when that superseded request fails.

@@ -3,7 +3,8 @@
  * list view and an adapter over dataList, and loadData then fetches the friend list for the
  * current user id and refills dataList from the "rct" array of the reply. loadData uses the list
  * and adapter that initComponents creates. Each change to the rows edits dataList in place and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Only the reply to the most recent loadData call is applied: a
+ * reply to an earlier call that arrives late neither changes the rows nor touches the dialog.
  */
 package com.android.consumer.activity;
 
@@ -36,6 +37,11 @@
     private ListView lstFriend;
     private List<FriendModel> dataList;
     private ArrayListAdapter<FriendModel> adapter;
+    // Counts the loads loadData has started. A reply is applied only while its own count is still
+    // the latest, so an older reply cannot overwrite newer rows or show a previous user's friends.
+    private int loadGeneration;
+    // True while the progress dialog is up for a request whose reply has not been applied yet.
+    private boolean awaitingReply;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,15 +86,22 @@
         // is logged in or the request fails.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        // Starting a load makes every request still in flight stale, whether or not a new one is sent.
+        final int generation = ++loadGeneration;
         final String userId = ConsumerApplication.getInstance().getLoginUserId();
         if (userId != null) {
-            // Both onSuccess and onFailure dismiss this dialog. When there is no user id, no
-            // dialog is shown.
-            showProgressDialog("", "正在加载数据，请稍候...");
+            // The reply to this request dismisses the dialog. If an earlier request is still
+            // pending, its dialog is already up and now stands for this request instead.
+            if (!awaitingReply) {
+                showProgressDialog("", "正在加载数据，请稍候...");
+                awaitingReply = true;
+            }
             ConsumerHttpClientUtil.getMyFriendList(userId, new BaseHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                    dismissProgressDialog();
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     try {
                         List<FriendModel> tempList = JSONUtil.parseArray(FriendModel.class, rawJsonResponse, "rct");
                         // The reply replaces the rows rather than adding to them, so loading twice
@@ -104,10 +117,30 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    dismissProgressDialog();
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     ToastUtil.show(MyFriendListActivity.this, "数据加载失败，请稍后重试");
                 }
             });
+        } else if (awaitingReply) {
+            // The pending request's reply will be ignored, so its dialog has to be closed here.
+            awaitingReply = false;
+            dismissProgressDialog();
         }
     }
+
+    /**
+     * Decides whether the reply to the load with the given count may still change the screen.
+     * For the latest load it closes the progress dialog and returns true. For an older load it
+     * returns false and leaves the dialog alone, because the dialog belongs to the newer request.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        awaitingReply = false;
+        dismissProgressDialog();
+        return true;
+    }
 }
